The dialog texts can only be read by indexing an array with the language index directly. An index outside the 21 languages, for example a newly added language or a bad setting, throws instead of showing something readable. Looking up a text should fall back to English in that case.

The class is a set of parallel arrays, each with 21 entries in one shared language order. Callers read them by indexing straight into an array with Global.sTouchState, for example advancedFilterTitles[Global.sTouchState] for the dialog title. With index 6 that gives "Spezialfilter". Nothing stands between the index and the array, though. If the value is 21 or more, or negative, the lookup throws ArrayIndexOutOfBoundsException while the dialog is being built. That would probably take down the advanced filter feature entirely, when a text in the first language would do.

I want one lookup that every array can share. It takes the array and the language index and returns the entry when 0 <= language < texts.length, and otherwise entry 0. Entry 0 is English in every array, as the header comment already says. Checking against texts.length rather than a hard-coded 21 keeps the check right even if one array ever ends up shorter than the rest. That array then falls back on its own instead of overrunning. I prefer a single static method to adding guards at each call site, because the fallback rule belongs to the language order that this class defines. Padding the arrays with spare entries would not help with negative indices.

The header comment currently says the class has no methods, only fields. That stops being true, so I reword it to mention the lookup and its English fallback. The field names and contents stay exactly as they are. The existing direct indexing in the dialog and the click listener therefore still compiles and returns what it does today. Those callers can move to the new lookup separately.

A test should check several cases. forLanguage(advancedFilterTitles, 6) returns "Spezialfilter", the same as direct indexing. forLanguage(advancedFilterTitles, 21) returns "Advanced Filter", where direct indexing throws. forLanguage(actionLabels, -1) returns "Action". The last valid index, 20, should still give the Turkish entry, for example "Hedef:" from copyToLabels, rather than falling back.

@@ -4,8 +4,9 @@
  * Portuguese, Simplified Chinese, Traditional Chinese, Czech, Danish, German, Spanish, Finnish,
  * French, Hungarian, Italian, Japanese, Korean, Dutch, Norwegian, Polish, Romanian, Russian,
  * Swedish and Turkish. One language index therefore picks matching entries from every array, so
- * index 6 gives "Spezialfilter" as the title and "Aktion" as the action label. The class has no
- * methods, only these fields.
+ * index 6 gives "Spezialfilter" as the title and "Aktion" as the action label. Besides these
+ * fields the class has one lookup method, which falls back to English for an index outside that
+ * order.
  */
 package uk.solveza.spreadce;
 
@@ -261,4 +262,16 @@
 		"Referens är ogiltig",
 		"Başvuru geçerli değil"
 	};
+
+	/**
+	 * Returns the entry of one of the arrays above for the given language index, falling back to
+	 * English (entry 0) when the index lies outside the array, so an unknown or newly added
+	 * language still gets readable text instead of an exception.
+	 */
+	static String forLanguage(String[] texts, int language) {
+		if (language < 0 || language >= texts.length) {
+			return texts[0];
+		}
+		return texts[language];
+	}
 }
